The guide card that tells riders how far they must walk shows the distance and time from the first route it receives, and then never changes. Someone who keeps the page open while walking, or whose route is recalculated, goes on reading the old figures. The card should follow the walking route for as long as it is on the page, so that distance and time match the latest route. If the route is briefly unavailable, the last figures should stay. Once the card is taken off the page it should stop reacting to route updates. Wording and number formatting stay as they are.

When bikes are in range, `onAdd` observes the route live data with an anonymous observer. That observer ignores a null state, passes the first real one to `showDistance`, and then calls `removeObserver(this)`. From that moment nothing connects the card to the route. The class comment describes this as intended, saying that later route updates do not change the text, so this is a deliberate one-shot and not an accident. For a card whose purpose is to guide somebody on foot, though, a snapshot goes stale as soon as the route state changes.

Two states show the effect. Suppose the first carries a distance of 850.7 and a duration of 11.2, and a later one carries 420.3 and 5.8. Both distances are short enough for the metre branch, which casts to int, and the duration is cast the same way. At present the card gets 850 and 11 and keeps them, because the observer is already gone when the second state arrives. With the observer left in place, the card shows 850 and 11 first and then 420 and 5. The first text is identical in both cases; only what happens afterwards differs.

The smallest step would be to delete the self-removal and rely on the fragment's lifecycle, since the observer is registered with `getFragment()` as owner. I don't think that is enough. The presenter has its own `onRemove`, and a component can probably be taken off a page while the fragment lives on. Today the window for that is short, because the observer normally disappears after one state. A lasting observer would keep calling `mView.setContent` for a card that is no longer there. So I keep the observer in a field, `routeObserver`, and detach it explicitly in `onRemove`.

That field also tells `onRemove` whether there is anything to detach. When no bikes are in range, `onAdd` never registers an observer and the field stays null. Checking it means the removal path does not fetch the walk-navigation view model merely to remove nothing. When the field is set, `onAdd` has already gone through `getWalkNaviViewModel()`, and the class comment says the view models are cached in fields, so the removal reaches the same live data that was observed.

Following the route also means more calls into `showDistance`, many of which will probably produce the same words. Because of the int casts, 850.7 with 11.2 and 850.2 with 11.0 both read as 850 and 11. I build the string first, compare it with the one last set, and touch the view only if they differ. Comparing the finished text is better than comparing the raw doubles, since it is exactly what the rider sees and needs no tolerance to be chosen. It also leaves the formatting rules alone.

A null state keeps its present treatment and returns early. Its meaning becomes more visible, however: until now it could only delay the first text, whereas from here on it can also arrive after figures are showing. Keeping the last known text seems kinder than blanking the card, and the next real state replaces it anyway. The remembered text is cleared in `onRemove` together with the observer, so a presenter that is added again does not skip filling a fresh card just because the words happen to match.

Nothing changes for the code that creates this presenter. The component and the builder both construct it with only a context, and the constructor is untouched. The class comment does have to change, because its sentence about the observer removing itself would be false.

A test should emit two different states and expect two contents in order, then emit one that formats identically and expect no further `setContent` call. It should also send null after a real state and check that the text survives, and call `onRemove` before another state and check that the view is left alone. A case without bikes in range should confirm that `onRemove` runs cleanly when nothing was observed.

@@ -2,9 +2,9 @@
  * Fills the guide card with the walking distance and time, and leaves the page on confirm. When
  * added, it reads the bikes in range from the unlock-out-of-area view model, which the top
  * presenter feeds from the page arguments. Only when that list is non-empty does it observe the
- * walk-navigation route. The first non-null route state is formatted into the card, and then the
- * observer removes itself, so later route updates do not change the text. Both view models are
- * fetched lazily from the fragment and cached in fields.
+ * walk-navigation route. Every non-null route state is formatted into the card, so the text follows
+ * the route until the presenter is removed; a null state leaves the last text in place. Both view
+ * models are fetched lazily from the fragment and cached in fields.
  */
 package com.didi.bike.components.unlockoutofareaguide;
 
@@ -32,6 +32,12 @@
 
     private WalkNaviViewModel walkNaviViewModel;
 
+    /** Set only while the card follows the walking route. */
+    private Observer<WalkNaviState> routeObserver;
+
+    /** The text last set on the card, or null when none has been set since the presenter was added. */
+    private String shownContent;
+
     public BikesGuidePresenter(Context context) {
         super(context);
     }
@@ -41,19 +47,20 @@
         super.onAdd(bundle);
         List<BikeInfo> bikeInfos = getUnlockOutOfAreaViewModel().getBikesInRange(mContext);
         if (bikeInfos != null && !bikeInfos.isEmpty()) {
-            // The observer is tied to the fragment's lifecycle. When no bikes are in range, the
-            // card keeps the content from its inflated layout.
-            getWalkNaviViewModel().getRouteLiveData().observe(getFragment(), new Observer<WalkNaviState>() {
+            // The observer is tied to the fragment's lifecycle and is also detached in onRemove,
+            // as the card may go before the fragment does. When no bikes are in range, the card
+            // keeps the content from its inflated layout.
+            routeObserver = new Observer<WalkNaviState>() {
                 @Override
                 public void onChanged(WalkNaviState walkNaviState) {
+                    // Without a route the last known distance stays on the card.
                     if (walkNaviState == null) {
                         return;
                     }
                     showDistance(walkNaviState.distance, walkNaviState.duration);
-                    // 解除注册监听
-                    getWalkNaviViewModel().getRouteLiveData().removeObserver(this);
                 }
-            });
+            };
+            getWalkNaviViewModel().getRouteLiveData().observe(getFragment(), routeObserver);
         }
     }
 
@@ -74,11 +81,23 @@
             distanceBuilder.append((int) distance);
             distanceBuilder.append(mContext.getString(R.string.ride_unit_meter));
         }
-        mView.setContent(getFragment().getString(R.string.ride_with_bikes_guide_view_content, distanceBuilder, String.valueOf((int) duration)));
+        String content = getFragment().getString(R.string.ride_with_bikes_guide_view_content, distanceBuilder, String.valueOf((int) duration));
+        // Many route updates read the same once formatted; leave the view alone then.
+        if (content.equals(shownContent)) {
+            return;
+        }
+        shownContent = content;
+        mView.setContent(content);
     }
 
     @Override
     protected void onRemove() {
+        if (routeObserver != null) {
+            // 解除注册监听
+            getWalkNaviViewModel().getRouteLiveData().removeObserver(routeObserver);
+            routeObserver = null;
+        }
+        shownContent = null;
         super.onRemove();
     }
 
